Code that holds a PlaylistComposeLambda cannot safely ask how to leave the replayed screen: itemC is a Callback0 in every branch, and its meaning is not documented. Offer a way to obtain the back action, with a clear answer when the call has none, so a card click never runs by mistake.

The slots are public and their meaning hangs on branch, but the comment on them speaks only of types. For itemC it says just that the slot is a Callback0 in every branch. That makes it the easiest slot to misuse: no cast is needed, so nothing warns a reader that the callback on a poster card does something quite different from the one on a screen. Anyone wanting the back action must know the branch numbers and work out the mapping alone.

I want this class to answer the question, since it owns the meaning of branch. backCallback returns itemC for branches 1 and 2 and null otherwise. The other option is to split itemC into separate fields for card click and back, but the field is public, so other code may read it by name, and the untyped slot scheme would have to change with it. A small accessor leaves the fields alone. I also extend the slot comment to say what itemC means in each branch and to point to the accessor.

Take an instance with branch 1. Reading itemC gives a Callback0, and backCallback gives that same object. With branch 0, reading itemC also gives a Callback0, and only the branch number shows that it is the card click; backCallback gives null there. I choose null over a callback that does nothing because a caller can then tell that no back action exists and fall back to its own handling. The price is that callers must check for it, so the comment states it plainly.

A test should build one instance through each constructor, each with distinct callbacks, and assert null for the poster card and the identical back callback for the playlist and web view screens. That also pins the slot order, which matters because the accessor is only right while the two screen constructors keep storing their back callback in itemC. The method only reads fields and runs no callback, so replaying a call through invoke does not depend on it.

@@ -34,7 +34,8 @@
     /**
      * Slots whose types depend on branch. itemA holds the screen configuration or a click
      * callback, and itemB the grid item model, a callback or a composable content function. itemC
-     * is a Callback0 in every branch.
+     * is a Callback0 in every branch, but its meaning differs: it is the card click in branch 0 and
+     * the back action in branches 1 and 2. Use backCallback to read it as a back action.
      */
     public final Object itemA;
     public final Object itemB;
@@ -100,6 +101,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the callback that leaves the replayed screen, or null if the call has no back action.
+     * Branch 0 has none: its itemC is the click on the poster card and must not serve as a way
+     * back.
+     */
+    public final Callback0 backCallback() {
+        switch (this.branch) {
+            case 1:
+            case 2:
+                return this.itemC;
+            default: // 0
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.branch) {
